The insurance viewer can only pass on module actions when its immediate parent fragment is a ModuleCallback. Placed directly in an activity, or inside a plain container fragment, it crashes on the first action. It should also work when a fragment further up, or the activity, handles module actions, with the nearest one winning. If there is no handler at all, it should fail with an IllegalStateException that explains why.

The fragment is itself a ModuleCallback, and it answers onModuleActionAsked by handing the uri to a lazily resolved moduleCallback. That property is a plain cast of parentFragment, so only one arrangement works: the immediate parent must handle module actions. Nothing checks this when the screen opens. The cast runs on the first forwarded action, so a badly placed viewer looks healthy until the user taps something. The program hands out this class under the "insurance-viewer" module name, so what ends up hosting it is decided elsewhere, and the fragment should not be this strict about it.

I want the lookup to climb. It starts at parentFragment, returns the first ancestor that is a ModuleCallback, and tries the activity only when the fragments run out. The obvious shortcut would be a search that begins at the fragment itself, but this class would match immediately and onModuleActionAsked would call itself without end. Starting one level up avoids that, and it is worth a comment because the trap is easy to fall into later. Nearest first also keeps the present arrangement intact: a direct parent that is a ModuleCallback is still the one chosen, even if the activity could handle actions too.

Take a viewer added straight to an activity that is a ModuleCallback. Today parentFragment is null, the cast to a non-null type throws, and the action is lost with the crash. With the climb, the loop body never runs and the activity receives the uri. Now take a viewer inside a plain container fragment whose own parent is a ModuleCallback. Today the cast fails on the container's class; afterwards the container is skipped and the fragment above it gets the action.

When nobody qualifies, I still want a failure, since silently dropping an action would hide a wiring mistake. The exception type does change, from whatever the failed cast raises to an IllegalStateException whose message says what is needed. Code that catches the old exception is improbable, but the difference is visible. I keep the property lazy, so the lookup still happens on the first action and a successful result is remembered. The cost is that a fragment instance kept across activity recreation would hold on to the old activity; I don't expect this screen to be retained, but that should be checked. The comment on the property and the header sentence about the parent fragment both describe the narrower rule, so they have to be reworded.

Tests should pin down four placements: a direct parent that handles actions while the activity does too, where only the parent is called; a plain container below a handling fragment; an activity host with no parent fragment; and no handler anywhere, expecting IllegalStateException on the first action rather than at creation. Each successful case should check that the same uri arrives exactly once.

@@ -2,7 +2,8 @@
  * Hosts the insurance viewer screen, created with a Uri through newInstance. Each time the view is
  * created it builds a view delegate, gives it the card wrapper, the closest module callback and
  * the fragment's uri, registers it in backPressInterceptorsCache, then binds it to the presenter.
- * Module actions it receives go to the parent fragment.
+ * Module actions it receives go to the nearest host above it that is a ModuleCallback: a parent
+ * fragment at any level, or else the activity.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -21,9 +22,9 @@
 class InsuranceViewerFragment : BaseFragment(), ModuleCallback {
 
     private val moduleCallback: ModuleCallback by lazy {
-        // Cast runs on the first forwarded action and throws if the parent fragment is not a
-        // ModuleCallback.
-        parentFragment as ModuleCallback
+        // Lookup runs on the first forwarded action and throws if neither a fragment above this
+        // one nor the activity is a ModuleCallback.
+        findHostModuleCallback()
     }
 
     private val presenter: InsuranceViewerPresenter by presenterProviderExt {
@@ -47,6 +48,23 @@
         uri: Uri
     ) = moduleCallback.onModuleActionAsked(uri)
 
+    private fun findHostModuleCallback(): ModuleCallback {
+        // The search starts at the parent: this fragment is a ModuleCallback too, and finding
+        // itself would make onModuleActionAsked call itself forever.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModuleCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ModuleCallback
+            ?: throw IllegalStateException(
+                "The insurance viewer needs a parent fragment or an activity " +
+                    "that is a ModuleCallback"
+            )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
